Code that walks a policy compliance result with this tokenizer cannot look ahead. The only way to learn whether a section lists another violated rule is to call next(), which consumes the token it returns. Callers therefore loop on next() until they see the section separator. On a result cut off before its closing separator, that loop throws instead of stopping. The tokenizer should let a caller see the next token without consuming it, and ask whether another data item follows in the current section. Existing reading behaviour and results must not change.

The tokenizer keeps the compliance part of a task result in m_text, cut at END_INDICATOR, and a cursor m_position. next() returns either a marker or the data item up to the nearest marker, and always moves the cursor past what it returns. nextData() calls next() repeatedly, skips field separators and throws if it meets a section separator. Neither method can tell a caller what comes next without consuming it.

This matters for the variable-length tail of a section. After the first rule, a section may list any number of further ruleID and ruleName pairs before its closing SECTION_SEPARATOR. Callers handle this with loops of the form while (!toker.next().equals(SECTION_SEPARATOR)), followed by nextData() calls. That works only because the token eaten by the loop test is either a field separator, which nextData would skip anyway, or the closing separator. If the text ends before the closing separator, because the result was truncated or END_INDICATOR came early, next() throws NoSuchElementException. The caller then has no clean way to stop, since hasNext() alone cannot separate "more data in this section" from "a section separator comes next".

I want two additions. The first is peek(), which returns exactly what next() would return but leaves m_position where it is. The second is hasNextData(), which says whether a data item follows, after any field separators, before the next section separator or the end of the text. With these, a caller can loop while hasNextData() and then call nextData() twice, and finish the section with a single next(). A truncated section then simply ends the loop.

Rather than duplicating the scanning code, I make peek() hold the logic that next() has today, and reduce next() to calling peek() and advancing the cursor by the token's length. That is safe because every token is either one of the MARKERS strings, whose length is the marker's length, or a substring of m_text starting at m_position. In both cases the length of the returned string is exactly the distance the old code moved the cursor. A data item is never empty: when no marker starts at m_position, the nearest marker index is strictly greater than m_position, or the end is the text length, which is greater because hasNext() held. So next() always advances, and no loop in a caller can stall on it.

Identity matters here. nextData() compares tokens with ==, so peek() must return the MARKERS element itself, never a copy. I pull the marker test at a position into a small private markerAt(int) helper that returns the MARKERS element or null. peek() uses it at m_position, and hasNextData() uses it while walking forward over field separators. The helper is not meant for callers, so it stays private.

hasNextData() starts at m_position on a local copy, steps over every FIELD_SEPARATOR, and then answers true only if it has not reached the end and the marker found there is not SECTION_SEPARATOR. If the stop position is inside the text and no marker starts there, a data item starts there, so the answer is true. It does not move the cursor, and it never throws, even at the end of the text. That is the point of asking.

As an example, take the text after CONFIG_INDICATOR as "7", SECTION_SEPARATOR, "P1", FIELD_SEPARATOR, "Name", FIELD_SEPARATOR, "E1", FIELD_SEPARATOR, "R1", FIELD_SEPARATOR, "Rule", with no closing separator. At the start, peek() returns "7" and m_position stays 0; next() then returns "7" and m_position becomes 1. After a caller has read "Rule", hasNext() is false. Today the loop's next() throws NoSuchElementException with "The compliance result ends here: " and the text. With the new method, hasNextData() returns false and the caller stops. If the same text instead ends with SECTION_SEPARATOR, hasNextData() also returns false after "Rule", and the following next() returns SECTION_SEPARATOR exactly as before. If the text ends with FIELD_SEPARATOR, "R2", FIELD_SEPARATOR, "Other", SECTION_SEPARATOR, hasNextData() is true after "Rule", and two nextData() calls give "R2" and "Other".

Nothing that callers do today changes. next() returns the same tokens in the same order, throws the same exception with the same message when nothing follows, and moves the cursor by the same amount. nextData() is untouched apart from its comment, which now points to hasNextData() as the way to check beforehand. The constants, the constructor and hasNext() stay as they are, so the loops in the formatter and in PolicyComplianceTaskResult keep compiling and behaving identically. I also add a sentence to the class comment about looking ahead, since the current comment describes only forward reading.

A test should pin down several things. peek() followed by next() returns the same string, and for markers the same instance. Repeated peek() calls do not move the cursor. hasNextData() is true before a data item preceded by several field separators, false directly before a section separator, and false at the end of the text. It is also false on an empty compliance part, where next() and peek() both throw NoSuchElementException. Finally, reading a section with the new loop pattern should give the same rule pairs as the old next()-based loop on well-formed input.

@@ -16,7 +16,9 @@
  *   SECTION_SEPARATOR
  * </pre>
  * A result without a section means the configuration is in compliance. This tokenizer is given
- * the part after CONFIG_INDICATOR; it ends at END_INDICATOR.
+ * the part after CONFIG_INDICATOR; it ends at END_INDICATOR. Callers can look at the next token
+ * with peek() and ask with hasNextData() whether a section holds another data item, without
+ * reading past anything.
  */
 public class CheckConfigPolicyComplianceTaskResultTokenizer {
 	/** Separates the data items of a section. */
@@ -49,18 +51,31 @@
 	}
 
 	/**
-	 * @return the next token: a marker (FIELD_SEPARATOR or SECTION_SEPARATOR) or a data item
+	 * Reads nothing.
+	 *
+	 * @return whether a data item follows, after the field separators before it, before the next
+	 * section separator or the end of the compliance part
+	 */
+	public boolean hasNextData() {
+		int position = m_position;
+		String marker;
+		while ((marker = markerAt(position)) == FIELD_SEPARATOR) {
+			position += marker.length();
+		}
+		return position < m_text.length() && marker != SECTION_SEPARATOR;
+	}
+
+	/**
+	 * @return the next token, the one that next() returns, without reading past it
 	 * @throws NoSuchElementException when none follows
 	 */
-	public String next() {
+	public String peek() {
 		if (!hasNext()) {
 			throw new NoSuchElementException("The compliance result ends here: " + m_text);
 		}
-		for (int i = 0; i < MARKERS.length; i++) {
-			if (m_text.startsWith(MARKERS[i], m_position)) {
-				m_position += MARKERS[i].length();
-				return MARKERS[i];
-			}
+		String marker = markerAt(m_position);
+		if (marker != null) {
+			return marker;
 		}
 		int end = m_text.length();
 		for (int i = 0; i < MARKERS.length; i++) {
@@ -69,14 +84,23 @@
 				end = at;
 			}
 		}
-		String data = m_text.substring(m_position, end);
-		m_position = end;
-		return data;
+		return m_text.substring(m_position, end);
+	}
+
+	/**
+	 * @return the next token: a marker (FIELD_SEPARATOR or SECTION_SEPARATOR) or a data item
+	 * @throws NoSuchElementException when none follows
+	 */
+	public String next() {
+		String token = peek();
+		m_position += token.length();
+		return token;
 	}
 
 	/**
 	 * @return the next data item, after the field separators before it
-	 * @throws NoSuchElementException when no data item follows before the next section separator
+	 * @throws NoSuchElementException when no data item follows before the next section separator;
+	 * hasNextData() tells this beforehand
 	 */
 	public String nextData() {
 		String token;
@@ -87,4 +111,17 @@
 		}
 		return token;
 	}
+
+	/**
+	 * @param position where to look in the compliance part
+	 * @return the marker (one of MARKERS) that starts at position, or null when none does
+	 */
+	private String markerAt(int position) {
+		for (int i = 0; i < MARKERS.length; i++) {
+			if (m_text.startsWith(MARKERS[i], position)) {
+				return MARKERS[i];
+			}
+		}
+		return null;
+	}
 }
